The login stepper gives the user no sign of which steps they can actually go to. All three steps look equally open, and the only way for the hosting screen to hold one back is to refuse the press after it has happened, so the tap simply seems to do nothing. The host should be able to say in advance that a step is not available, and ask whether it is. Such a step should look dimmed unless it is the active one, and pressing it should do nothing and not consult the observer. Screens that never use this must behave as they do now.

The stepper knows one thing about its steps, which is the selected one. The index sits in `m_currentIndex`, and `setStepIndex` turns that into one enabled icon and two disabled ones. Whether a step can be reached is known only to the observer, and only at the moment of a press: each of `step1_pressed`, `step2_pressed` and `step3_pressed` asks `notifyListener` and moves if the answer is true. Nothing on screen reflects that answer beforehand.

In a login flow that is awkward, because later steps probably depend on earlier ones. Take a host that starts at step 0 and refuses index 2 until step 1 is finished. Today a press on the third step calls `notifyListener(2)`, gets false, and leaves `m_currentIndex` at 0 with the first icon enabled. The user sees a control that ignored them. The second and third icons are both merely not enabled, so the refused step looks no different from one that would have been accepted.

The cause is that the refusal is a reply and not a state. I want the stepper to hold availability per step, so that it can draw it and act on it before anyone presses. A `boolean[]` named `m_available`, in the same order as `m_icons`, is enough. It starts as three true values, which matches the present situation where every press is put to the observer.

One alternative is to ask the listener up front which steps it would accept, using the callback that already exists. I reject that because the callback is named and used as the response to a press, and a host probably switches its page inside it. Probing it just to draw the icons could trigger real navigation. Adding a second method to the listener interface would also break any host that implements it by hand. A setter that the host calls when its own state changes has neither problem.

Reusing the icon's enabled flag to show availability is tempting too, but that flag already means "this is the active step". Giving it a second meaning would make an open, inactive step indistinguishable from a closed one, which is the very gap I am closing. So the enabled flag keeps its meaning and availability is drawn through alpha. An unavailable icon is shown at 0.4 of its normal strength, held in one constant so that a designer can change it in one place.

Normal strength should not be assumed to be 1. The layout may give an icon its own alpha, and writing 1 over it during `setup` would change screens that never asked for any of this. I therefore read each icon's alpha once, straight after the layout is inflated and before the first `setStepIndex(0)`, and always compute from that recorded value. With a layout alpha of 1, an unavailable icon gets 0.4 and returns to 1 when the step opens again.

The active step needs a decision. A host may move to a step with `setStepIndex` while that step is still marked unavailable, or close the step the user is standing on. Dimming the active icon would blur the one signal the control gives today, so the active step stays at full strength and only its button is disabled. When the selection moves on, the same icon becomes dimmed. That means alpha depends on both the selection and the availability, so both setters have to go through one shared method, `refreshIcons`, instead of each painting its own half.

That shared method has to respect how `setStepIndex` treats odd values. It stores the raw number and clamps only the icon choice. For `setStepIndex(5)` the field holds 5 and the third icon is the enabled one; for -1 the field holds -1 and the first icon is enabled. In the new form the clamp is applied to `m_currentIndex` when the icons are refreshed, so 5 still gives stored 5 and position 2, and -1 still gives position 0. The end result for the enabled flags is the same as disabling all of them and enabling one.

For presses, disabling the button stops touches and lets the platform report the step as disabled to accessibility services. It is not sufficient alone, because the three press methods are public and can be called directly, without passing through the button. So they all delegate to one private `pressStep`, which checks `m_available` first and only then asks the observer. The order matters: for a closed step the observer must not be called at all, since it could act on the call. With step 2 closed, `step3_pressed()` now returns without consulting anyone and the index stays 0. With it open, the sequence is the old one.

Programmatic selection stays unrestricted. `setStepIndex` does not look at availability to decide whether to move, because the host is the authority and already uses that method to place the selection wherever it needs. The new setter, on the other hand, does not clamp its index. Clamping 5 to 2 there would quietly close a step the caller never meant, so a wrong index fails with the ordinary array bounds exception, and the query does likewise.

Existing use is untouched as far as I can reason it through. The login screen's binding class holds the control as a `LoginStepper` field and takes one in its constructor; the type, its constructors and its existing public methods keep their signatures. A host that never closes a step has three true values, recorded alphas written back unchanged, and buttons whose enabled state is never set. Availability is not kept when the screen is recreated, so a host has to set it again after that.

A test should pin down several cases. With step 1 closed, `step2_pressed()` must not reach a recording listener and must leave the index at 0; once reopened, the same call must reach it with index 1. The closed icon's alpha must be 0.4 of its original, return to the original after `setStepIndex(1)`, and drop again after `setStepIndex(0)`. It should also check that the clamped cases 5 and -1 still enable the third and first icons, and that a fresh stepper reports all three steps available. The class comment describes presses as always going to the listener, so it needs to say what a closed step does.

@@ -1,15 +1,18 @@
 /*
  * Shows a row of three step icons in which only the active step's icon is enabled, and lets an
  * observer approve or refuse each step button press. setup inflates the layout, gathers the three
- * icons into m_icons and selects step 0 before it wires the buttons. A press calls notifyListener
- * and moves the selection only if the listener returns true, so presses change nothing while no
- * listener is set.
+ * icons and buttons into m_icons and m_buttons and selects step 0 before it wires the buttons. A
+ * press of an available step calls notifyListener and moves the selection only if the listener
+ * returns true, so presses change nothing while no listener is set. A step marked unavailable is
+ * dimmed unless it is the active one, its button is disabled and its presses never reach the
+ * listener. Every step starts out available.
  */
 package au.com.zalmenex.corestream.view.controls.stepper;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +23,9 @@
 
 public class LoginStepper extends ConstraintLayout {
 
+    //Share of its normal alpha that the icon of an unavailable step keeps
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ControlStepperBinding binding;
 
 
@@ -27,13 +33,24 @@
 
     ImageView[]         m_icons;        //stepper icons
 
+    View[]              m_buttons;      //stepper buttons, same order as m_icons
+
+    float[]             m_iconAlphas;   //icon alphas as given by the layout
+
+    boolean[]           m_available;    //steps that the user may press
+
     int                 m_currentIndex; //current selected step
 
     void setup(Context context, AttributeSet attrs) {
         binding = ControlStepperBinding.inflate(LayoutInflater.from(context), this, true);
-        // The order 0 to 2 matches the indices used by the press handlers, and the array must be
+        // The order 0 to 2 matches the indices used by the press handlers, and the arrays must be
         // filled before setStepIndex runs.
         m_icons = new ImageView[]{ binding.controlStep1Icon, binding.controlStep2Icon, binding.controlStep3Icon };
+        m_buttons = new View[]{ binding.controlStep1Button, binding.controlStep2Button, binding.controlStep3Button };
+        m_available = new boolean[]{ true, true, true };
+        // The layout's own alphas are kept so that an available step looks exactly as designed.
+        m_iconAlphas = new float[m_icons.length];
+        for(int i = 0; i < m_icons.length; i++) m_iconAlphas[i] = m_icons[i].getAlpha();
         setStepIndex(0);
         addViewListeners();
 
@@ -69,21 +86,21 @@
 
     //region == Methods ==
     public void step1_pressed(){
-    	if( notifyListener(0) ){
-    		setStepIndex(0);
-    	}
+    	pressStep(0);
     }
 
     public void step2_pressed(){
-    	if( notifyListener(1) ){
-    		setStepIndex(1);
-    	}
+    	pressStep(1);
     }
 
     public void step3_pressed(){
-    	if( notifyListener(2) ){
-    		setStepIndex(2);
-    	}
+    	pressStep(2);
+    }
+
+    //Moves to a step if it is available and the observer allows it
+    private void pressStep(int index){
+        // The press handlers are public, so a disabled button alone does not stop every press.
+        if( m_available[index] && notifyListener(index) ) setStepIndex(index);
     }
 
     //Sets the active stepper step
@@ -91,13 +108,34 @@
         // The raw index is stored while the icon choice is clamped to 0..2: setStepIndex(5) stores
         // 5 but enables the third icon, and -1 enables the first.
         m_currentIndex = i;
-        // Disabling every icon first leaves exactly one enabled after the next line.
-        for(ImageView icon : m_icons ) icon.setEnabled(false);
-        m_icons[Math.max(0, Math.min(2,i))].setEnabled(true);
+        refreshIcons();
+    }
+
+    //Shows the active step and the availability of each step on the icons
+    private void refreshIcons() {
+        int active = Math.max(0, Math.min(2, m_currentIndex));
+        for(int i = 0; i < m_icons.length; i++) {
+            m_icons[i].setEnabled(i == active);
+            // The active step keeps its full strength even when it can not be pressed.
+            boolean dimmed = !m_available[i] && i != active;
+            m_icons[i].setAlpha(dimmed ? m_iconAlphas[i] * UNAVAILABLE_ALPHA : m_iconAlphas[i]);
+        }
     }
 
     public int getCurrentIndex() {
         return m_currentIndex;
+    }
+
+    //Opens or closes a step to presses, setStepIndex can still move to a closed step
+    public void setStepAvailable(int index, boolean available) {
+        // The index is not clamped as in setStepIndex, since that would change a different step.
+        m_available[index] = available;
+        m_buttons[index].setEnabled(available);
+        refreshIcons();
+    }
+
+    public boolean isStepAvailable(int index) {
+        return m_available[index];
     }
 
     public void setListener(Listener listener) {
